Once a catalog load starts, the screen that asked for it has no way to call it off. If the reader leaves the page, the result or the error still lands on that screen. If a second load starts before the first ends, both report back in whatever order they finish, and the slower one can leave the wrong content detail behind.

Please let a caller abandon a load in progress, so that it reports neither success nor failure. A newer load should likewise replace an unfinished older one, and an abandoned load must never replace the stored detail.

A catalog load is two requests in a row: the content detail, then the table of contents, whose filter is built from that detail. The work runs on an io thread and the outcome comes back on the main thread, as either onListLoaded or onListError. Nothing in loadCatalog hands the caller a handle on that work, and neither consumer asks whether anyone still wants the outcome before it goes to the callback.

The callback is a fragment, and it is held strongly. Only viewRef is weak, and that reference is there for the network calls, not for delivery. So a fragment whose page is closed while a request is out still gets its callback afterwards. Whether that does visible harm depends on what the fragment does with its views at that point, which I still have to check, but the loader should offer a way out regardless.

Overlapping loads are the second half of the same gap. The detail goes into the shared field content as soon as it arrives, and the next two lines read the extend data and the external id back from that field. Take one load for contentId 10 and a second for contentId 20, with the first one's detail arriving last. Under the present lines content holds 20's detail and then 10's, and both loads go on to report. The fragment passes getContent() to its adapters together with the list, so it can pair 20's chapters with 10's detail.

There is a narrower version of that race. If 10's detail is written just after 20's detail is stored but before 20's load reads getExternalId, the filter for 20 is built from 10's id. That needs tight timing, but it follows directly from using a shared field as a working variable. Keeping the response in a local called detail removes it, whatever else I do about abandoned loads.

The obvious tool is the Disposable that subscribe returns: keep it, and dispose it on cancel. I decide against it. Disposing work on the io scheduler normally interrupts the thread, so a blocking request may well fail, and this code answers a null detail with emitter.onError. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android by default crashes the app. An exception thrown inside subscribe takes the same route. Cancelling a page must not be able to do that.

Instead I number the loads. currentLoad holds the number of the load whose outcome is wanted; beginLoad moves it on and returns the new value, and cancelLoad moves it on without giving the number to anybody. Each load keeps its own number in a final local and compares it at the points where it would touch shared state or the callback. The stream itself always ends normally, so the error handler never comes into play.

The first of those points is the detail step. storeDetail compares the number and writes content under one lock, because a separate check followed by a write would let a newer load slip in between and then be overwritten. When it returns false, the load calls emitter.onComplete() and returns, so the table of contents is never requested. Completing without a value reaches neither consumer, since only value and error handlers are passed to subscribe.

The other two points are the consumers. They run on the main thread, which is also where a fragment would naturally call cancelLoad, so once that call returns there, no later delivery from that load can get past isCurrent. This also covers a result that is already queued for the main thread when the cancel happens. A cancel made from another thread gives a weaker promise, because a consumer may already be past its check, and the method comment limits the guarantee to the main thread for that reason.

With values: the first load on a fresh loader gets number 1, and cancelLoad moves currentLoad to 2. If the detail then comes back null, the error consumer today calls onListError; under the new lines isCurrent(1) compares 1 with 2 and nothing is called. In the overlapping case the load for 10 holds 1 and the load for 20 holds 2. The late detail for 10 fails the comparison in storeDetail, content keeps 20's detail, and only the load for 20 reports.

Some things deliberately stay as they are. A load that is neither cancelled nor replaced passes every check and still ends in onListLoaded or onListError. A detail response without data still stores null and then fails on detail.getExtendData(), just as it does through the field now. A request already on the wire is left to finish, so cancelling saves the second request but not the first, and the fragment stays reachable until the pending request returns. cancelLoad does not clear content either: a detail stored before the cancel remains readable through getContent, and an adapter already showing it loses nothing.

The one difference for existing callers is that starting a load while another is unfinished now yields the outcome of the newer one only. The fragment calls loadCatalog(0, contentId, true), and that call compiles and behaves as before when it runs alone. If it also reloads on refresh, it still gets an answer for the latest request, which is the one it needs. To benefit from cancelling, it will have to call cancelLoad from its own teardown, and that belongs in the fragment. The comments on the callback field, getContent and loadCatalog need to state the new rules, because "until the first detail response arrives" stops being exact once a response can be ignored.

A test should hold the detail response back, cancel, release it, and check that no table of contents is requested, no callback fires and getContent is still null. A second should cancel while the list request is pending and check silence for both a good and a null list. A third should start loads for 10 and 20, answer 20 first, and check for a single callback with 20's detail in place. The last should cancel with nothing running, then load normally and expect the usual callback.

@@ -3,6 +3,8 @@
  * result to a CatalogCallback on the main thread. The detail is stored in content, so getContent
  * returns it only after a load has passed the detail step. The fragment is held strongly as
  * callback and weakly in viewRef, and viewRef is what gets passed to both network calls.
+ * Loads are numbered, and only the one started last is delivered. cancelLoad abandons that one as
+ * well, after which the callback hears nothing until loadCatalog is called again.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
@@ -34,7 +36,12 @@
     private Content content;
     private boolean recommended;
     /**
-     * Receives onListLoaded or onListError on the main thread.
+     * Number of the load whose outcome is wanted. Starting a load and cancelling both move it on,
+     * so a load that holds an older number has been abandoned. Guarded by this.
+     */
+    private int currentLoad;
+    /**
+     * Receives onListLoaded or onListError on the main thread, for the current load only.
      */
     CatalogCallback callback;
     /**
@@ -55,8 +62,37 @@
     }
 
     /**
-     * Returns null until the first detail response arrives, and after that the detail from the
-     * most recent load.
+     * Abandons the load in progress, if there is one. When this is called on the main thread,
+     * neither onListLoaded nor onListError follows from that load. A request already sent is left
+     * to finish and its result is dropped. If that request is the detail, the table of contents
+     * is not requested at all.
+     */
+    public synchronized void cancelLoad() {
+        currentLoad++;
+    }
+
+    private synchronized int beginLoad() {
+        return ++currentLoad;
+    }
+
+    private synchronized boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Stores the detail only if the load is still the current one. The check and the write happen
+     * under one lock, so an abandoned load cannot overwrite the detail of a newer one.
+     */
+    private synchronized boolean storeDetail(int load, Content detail) {
+        if (load != currentLoad)
+            return false;
+        content = detail;
+        return true;
+    }
+
+    /**
+     * Returns null until a detail response arrives for a load that is still current, and after
+     * that the latest detail stored that way. Cancelling a load does not clear it.
      */
     public Content getContent() {
         return content;
@@ -65,20 +101,28 @@
     /**
      * The content detail is fetched first because its extend data carries the authorize token used
      * to build the filter for the table-of-contents request. exceptLocked is sent as the string
-     * "true" or "false". If the detail response is null, the request ends in onListError.
+     * "true" or "false". If the detail response is null, the request ends in onListError. Calling
+     * this while an earlier load is in progress abandons the earlier one, as cancelLoad does.
      */
     public void loadCatalog(long referId, long contentId, boolean exceptLocked) {
+        final int load = beginLoad();
         Observable.create(new ObservableOnSubscribe<BaseResponse<DataList<TableOfContent>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<DataList<TableOfContent>>> emitter) {
                 BaseResponse<Content> con = Content.detail(viewRef.get(), contentId, 0, ShareStrategyManager.getValidShareKey(), null);
                 BaseResponse<DataList<TableOfContent>> dm = null;
                 if (con != null) {
+                    // The filter is built from this load's own detail, not from the shared field.
+                    Content detail = con.getData();
                     // Written on the io thread. Readers on the main thread see it by the time
                     // onListLoaded runs, because it is set before the list request is made.
-                    content = con.getData();
-                    String jsonStr = StringUtils.getStringValue(content.getExtendData(), "AuthorizeToken");
-                    String jsonFilter = ContentReader.buildAuthorizeJson(jsonStr, content.getExternalId(), true);
+                    if (!storeDetail(load, detail)) {
+                        // Abandoned. Completing without a value reaches neither consumer.
+                        emitter.onComplete();
+                        return;
+                    }
+                    String jsonStr = StringUtils.getStringValue(detail.getExtendData(), "AuthorizeToken");
+                    String jsonFilter = ContentReader.buildAuthorizeJson(jsonStr, detail.getExternalId(), true);
 
                     // The trailing string argument is always "true", and exceptLocked is sent as
                     // text.
@@ -97,6 +141,9 @@
                 .subscribe(new Consumer<BaseResponse<DataList<TableOfContent>>>() {
                     @Override
                     public void accept(BaseResponse<DataList<TableOfContent>> res) {
+                        // The load may have been abandoned while the list was on its way.
+                        if (!isCurrent(load))
+                            return;
                         // A response with no data still reaches onListLoaded, with an empty list,
                         // so the fragment shows its empty view.
                         ArrayList<TableOfContent> tocList = new ArrayList<>();
@@ -108,9 +155,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ArrayList<TableOfContent> tocList = new ArrayList<>();
-                        // Every failure reaches the callback the same way, whether the detail or
-                        // the list came back null.
-                        callback.onListError();
+                        // Every failure of the current load reaches the callback the same way,
+                        // whether the detail or the list came back null. An abandoned load fails
+                        // silently.
+                        if (isCurrent(load))
+                            callback.onListError();
                     }
                 });
     }
